On the monthly-document upload screen, one request goes out per picture, but only successes are counted. If any picture fails, whether the server refuses it or the network drops, the screen stays open with no summary, and a network failure shows nothing at all. Tapping "上传" again re-sends every picture, so the ones that already arrived are stored twice. Once every picture of a tap has answered, the user should be told how many failed. The next tap on the same selection should re-send only those pictures, each keeping its original number in the document name.

Today the UploadActivity branch splits the img extra on "€", walks the pieces with the static uploadCount as its loop index and sends one UPLOADMONTHDOC request per piece. When the loop ends, uploadCount equals the number of pieces. Each success reply with Flag "0" decrements it, and the reply that brings it to 0 finishes the screen and clears Bimp. A reply with any other Flag shows the server's ReturnRes in a DialogComplain and does not touch the counter. onFailure only dismisses that pass's progress dialog. So one bad picture out of three leaves the counter stuck at 1 for good. The screen never closes and nothing says how the batch ended.

The real damage comes on the retry. Say the img extra is "a€b€c" with count 3, and b is lost to a network error. The user sees two "上传成功" toasts and an open screen. The only thing to do is tap "上传" again, which resets uploadCount to 0 and sends all three pieces again, with DocName numbered 1, 2 and 3 as before. The server then holds a and c twice. The flaw is that the code remembers nothing about which pictures failed.

I want three things. Every answer, good or bad, counts down one outstanding request. The indexes that failed are remembered. When the last answer arrives, the screen closes only if nothing failed; otherwise a toast gives the number of failed pictures and invites another tap. That next tap then sends only the remembered indexes.

The counter can no longer be uploadCount. Once pictures are skipped, the loop's final index is not the number of requests sent. So uploadCount stays purely the loop index, and a new static uploadPending counts the requests in flight. It is set to 0 before the loop and incremented right before each client.post. That way the two DialogComplain paths that send nothing, for an empty img, are not counted. Replies are delivered on the main thread, which is busy running the loop, so they probably all arrive after the loop. The existing comment already assumes this, so counting during the loop is safe. The field comment at the top describes uploadCount as also being the pending count, and it has to be corrected.

Each callback also needs to know which picture it belongs to. The loop index is static and keeps moving, so I capture it in a final local, index, inside the loop body. DocName still uses uploadCount+1, because the JSON body is built synchronously in the same pass where uploadCount equals index. A retried picture therefore keeps its original number: b is always sent as the encoded name plus "2".

The failed indexes live in a static ArrayList<Integer>, uploadFailed. Next to it, uploadFailedImg holds the img extra those indexes belong to. At the start of a tap, the retry set is copied from uploadFailed only if the current img extra equals uploadFailedImg. Then uploadFailed is cleared and uploadFailedImg is set to the current img. If the user has picked different pictures, the string differs and a full pass runs, so a stale list can never skip pictures of a new selection. A pass that ends with no failures sets uploadFailedImg back to null. Skipping happens at the top of the loop: when the retry set is non-empty and does not contain uploadCount, the loop advances and continues. contains is called with an autoboxed Integer, which is what a list of Integer needs. I avoid remove on that list entirely because of the remove(int) overload.

The countdown and the end-of-pass decision are shared by three callback paths, so they go into one static method on NorriTia, uploadAnswered(activity, index, ok). On a failure it records the index. It then decrements uploadPending and returns unless that reaches 0. At 0 it either runs the same finish-and-clear sequence the success path runs today (activity.finish, the two Bimp clears, Bimp.max = 0, QiuShiFileUtils.deleteDir) or shows the failure count in a long toast. The text follows the existing Chinese messages: "N张图片上传失败，请再次点击上传重试". The success path keeps its own "上传成功" toast and then calls the method with true. That means the toast now appears just before the finish rather than just after, which a user cannot tell apart.

In the non-"0" Flag path, I call the method with false before response.getString("ReturnRes") runs. A reply that lacks ReturnRes would throw inside that getString. Because the failure is recorded first, the count still comes out right, and the server's dialog still shows when the key is there. onFailure records a failure right after its super call, and the progress dialog dismissal stays as it is.

I considered counting in onFinish, which would catch every ending in one place. The file never relies on onFinish for anything but dismissing dialogs, and the library's ordering between onSuccess and onFinish is something I would still have to check. Counting in onSuccess and onFailure matches how the branch counts today. I also considered only reporting the failures and letting a second tap re-send everything. That would keep the duplicate documents, which is the part that matters most.

One case stays as it is. If the reply body is not JSON at all, or has no Flag, the exception is thrown before either path runs. The catch only prints it, so that request is never counted and the pass will not report, just as it never finished before. Tapping while a pass is still answering is also no more guarded than today: the counters are reset and stale replies would count into the new pass. The per-picture progress dialogs probably block such taps anyway.

Nothing else changes. The other branches, the request bodies and the URLs stay the same. The single-picture case behaves as before: count 1 and no "€" give a one-slot array, one request and index 0. Its success closes the screen, and its failure now adds a toast where a network error used to show nothing.

To walk through the example: with "a€b€c" and b failing on the network, uploadPending goes 3, 2, 1, 0. uploadFailed ends as [1] and the toast reads "1张图片上传失败，请再次点击上传重试". The next tap sends only b as name plus "2" with uploadPending 1. Its success finds the list already empty, clears uploadFailedImg and Bimp, and closes the screen. If all three succeed on the first tap, the screen closes after the third answer, exactly as now.

A test should pin down several things: a full success closes once, after the last answer only. A mixed pass keeps the screen open, shows the count and leaves Bimp untouched. A second tap with the same img extra sends only the failed indexes with unchanged DocName numbers. A different img extra sends everything. A Flag other than "0" without ReturnRes still counts as a failure.

@@ -66,8 +66,7 @@
 	/**
 	 * These three fields are static, so every screen shares them. dialog holds the most recent
 	 * progress dialog, mActivity the activity from the latest getTitleBar call, and uploadCount the
-	 * picture index of the current UploadActivity loop and, once the loop has ended, the number of
-	 * its uploads whose success has not come back yet.
+	 * picture index of the current UploadActivity loop.
 	 */
 	static Dialog dialog = null;
 	/**
@@ -76,6 +75,41 @@
 	 */
 	static Activity mActivity = null;
 	static int uploadCount = 0;
+	/**
+	 * State of the UploadActivity picture uploads, shared the same way. uploadPending is the number
+	 * of requests of the latest pass that have not answered yet. uploadFailed holds the picture
+	 * indexes whose request failed in that pass, and uploadFailedImg the img extra they belong to,
+	 * so that a new tap on the same pictures sends only those again.
+	 */
+	static int uploadPending = 0;
+	static ArrayList<Integer> uploadFailed = new ArrayList<Integer>();
+	static String uploadFailedImg = null;
+
+	/**
+	 * Counts down one answered UploadActivity request and records its picture index when it
+	 * failed. Once every request of the pass has answered, a pass with no failures closes the
+	 * screen and clears the selection; otherwise the screen and the selection stay and a toast
+	 * says how many pictures failed, so that tapping the right-hand text again resends only those.
+	 */
+	static void uploadAnswered(Activity activity, int index, boolean ok) {
+		if (!ok) {
+			uploadFailed.add(index);
+		}
+		if (--uploadPending != 0) {
+			return;
+		}
+		if (uploadFailed.isEmpty()) {
+			uploadFailedImg = null;
+			activity.finish();
+			Bimp.bmp.clear();
+			Bimp.paths.clear();
+			Bimp.max = 0;
+			QiuShiFileUtils.deleteDir();
+		} else {
+			Toast.makeText(activity, uploadFailed.size() + "张图片上传失败，请再次点击上传重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Three-argument form: sets the shared layout, writes the title and makes the back icon finish
@@ -755,8 +789,24 @@
 				if(IMG.contains("€")){
 					newimg=IMG.split("€");
 				}
+				// A new tap on the same img extra after a pass with failures sends only the pictures
+				// that failed; any other img extra starts a full pass. Skipped pictures keep their
+				// index, so their DocName number does not move.
+				ArrayList<Integer> retry = new ArrayList<Integer>();
+				if (IMG.equals(uploadFailedImg)) {
+					retry.addAll(uploadFailed);
+				}
+				uploadFailed.clear();
+				uploadFailedImg = IMG;
+				uploadPending = 0;
 				uploadCount=0;
 				while (uploadCount<newimg.length) {
+					if (!retry.isEmpty() && !retry.contains(uploadCount)) {
+						uploadCount+=1;
+						continue;
+					}
+					// Each request remembers its own picture index for its reply.
+					final int index = uploadCount;
 					String img="";
 					try {
 						// When count is 1 the whole IMG string is sent in one request, whatever
@@ -811,6 +861,9 @@
 								e.printStackTrace();
 							}
 
+							// Counted only when a request really goes out; every answer counts it
+							// down through uploadAnswered.
+							uploadPending+=1;
 							client.post(mActivity, url, stringEntity,
 									"application/json", new AsyncHttpResponseHandler(){
 										
@@ -828,25 +881,19 @@
 										
 											if ("0".equals(flag)) {
 										Logger.e(HttpConUtil.TAG, "返回状态成功进行测试解析图片=====");
-										// The loop leaves uploadCount equal to the number of
-										// requests, and each success counts it down. For "a€b€c"
-										// it ends at 3, and when every reply comes after the loop,
-										// the third success brings it to 0 and only then closes
-										// the screen and clears the selection.
-										if(--uploadCount==0){//如果上传完成
-											activity.finish();
-													Bimp.bmp.clear();
-													Bimp.paths.clear();
-													Bimp.max = 0;
-													QiuShiFileUtils.deleteDir();
-										}
 										// Every successful request shows its own toast, so several
 										// pictures give several toasts.
 										Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+										// Each answer counts down uploadPending; the last one closes
+										// the screen only when no picture of the pass failed.
+										uploadAnswered(activity, index, true);
 												
 												} 
 											
 											else {
+													// Recorded before ReturnRes is read, so a reply
+													// without that key still counts as a failure.
+													uploadAnswered(activity, index, false);
 													DialogComplain dialog = new DialogComplain(
 															activity,
 															response.getString("ReturnRes"));
@@ -865,6 +912,9 @@
 									    @Override
 									    public void onFailure(Throwable error) {
 									        super.onFailure(error);
+									        // A request that never gets a reply counts as a failed
+									        // picture of this pass.
+									        uploadAnswered(activity, index, false);
 									        if (dialog != null) {
 												dialog.dismiss();
 										   }
